Starting a meter change or meter activation test with a thread count that is not an integer goes wrong late and unclearly. The two methods that start a test as a thread accept the value, and it fails only once the test itself runs. The direct start methods first do their lookup and then throw an EJBException. Failures already described by an ApplicationException are wrapped in an EJBException as well. All four start methods should refuse such a thread count with an ApplicationException before any lookup or queued work, and the direct ones should let ApplicationExceptions through unchanged.

The thread count reaches this bean as a string, and today it stays one until the last moment. In startMeterChangeTest the call to Integer.parseInt sits inside the startProcesses call, after the case search has run and every sub case has been queued. In startMeterActivateTest it sits in the same position, after the meters have been read. Both comments say so openly, which tells me the order is known but not that it is useful.

The two AsThread methods make this worse. They put numOfThreads into a TestAmmBatchData without looking at it and hand that object to a process. The caller gets a normal return, and the bad value is discovered only when the process calls the real start method. By then the person who typed the value has been told, in effect, that the test is under way.

Take "abc" passed to startMeterChangeTestAsThread. Under the present lines it is stored as "abc" and the method goes on to add the process. Later startMeterChangeTest searches the sub cases, queues them, and then hits a NumberFormatException, which its javadoc says ends up inside an EJBException. Under the new lines the first method throws an ApplicationException saying that the number of threads must be an integer, but was 'abc', and no process is added.

There is a second half to the same problem. Both direct start methods declare ApplicationException, yet they only have a handler for EJBException and a general one after it. An ApplicationException raised inside the try block matches the general handler, which wraps it. So the one exception type that the signature promises is the one that does not come out when it is thrown directly.

The last statement of the meter change test shows this well. updateBatchStatus(batchId, "OK") reports database trouble as a DAOException, which is probably a subclass of ApplicationException, since the bean's methods declare the latter and throw the former. Under the present lines that DAOException falls past the EJBException handler and comes out as an EJBException with the useful text one level down. Under the new lines the caller receives the same DAOException object.

I solve the first half with one small private method, parseNumOfThreads, used by all four entry points. It calls Integer.parseInt and turns a NumberFormatException into an ApplicationException that quotes the offending value. One method keeps the rule and the message identical everywhere. If each place did its own parsing, the threaded and direct variants could drift apart in what they accept.

I consider changing the AsThread methods to take an int, or changing the field in TestAmmBatchData, and decide against both. The string signature is what callers use, and the data object is used by the process classes too. Checking the string and then storing it untouched gives the early failure without asking anything of those classes. The parsed result is simply not needed in the two AsThread methods, and a comment there says why the call is made.

The direct methods still parse for themselves, even though a value arriving through an AsThread method has been checked already. They are public and can be called on their own, and they need the int anyway. I place the parse ahead of the try block, so a bad count leaves before getCaseService is called in one method and before getBatchInstallationsOk is called in the other. The parsed threadCount then goes to startProcesses.

For the second half, the natural form is an extra handler for ApplicationException ahead of the EJBException one, which rethrows what it caught. The alternative is to test the type inside the general handler, but the methods already sort failures by catch clause, and a third clause reads the same way. EJBException is a runtime exception from the platform, so the two specific handlers should not compete. The handler that sends an EJBException through ExceptionParser keeps its code and its place before the general one.

The accepted values do not change, and I want to be careful about that. "4" gives 4 and runs with startProcesses(4, 1), exactly as it does now. An empty string, null, and " 4" with a leading space all fail in Integer.parseInt today and keep failing, only sooner and with a clearer exception. I do not trim, because that would widen what is accepted, and nobody needs it for this problem.

Zero and negative numbers are a separate matter. They parse, so today they go to startProcesses as they are, and what happens next is up to ThreadHandler. Rejecting them here might be sensible, but it would be a new rule about a class whose behaviour I would have to check first. I leave them passing through and say so in the javadoc of the new method, so that nobody reads it as a range check.

One consequence deserves a thought. An EJBException leaving a session bean normally makes the container roll back its transaction, while an ApplicationException normally does not. These methods already return an ApplicationException when an EJBException has been parsed, so callers have to cope with that outcome today. In the meter change test the status update is the last step, so when it fails there is no later step in that method to protect. Any process class that catches EJBException specifically should still be checked.

Callers see nothing else move. The session class that extends this bean overrides only the lifecycle methods and passes them to super, so a new private method and an additional catch clause do not touch it. No signature changes, and the data handed to the processes is the same for every valid count. The comments that describe the late parsing and the NumberFormatException inside an EJBException become false, so I rewrite them along with the code.

A test should pin down four things. With "abc", each of the four methods throws an ApplicationException whose text contains abc, and neither the case search nor the meter read takes place. With "4", the processes are started as before. When the case service or the status update throws an ApplicationException, the direct start method throws that very instance. And a different runtime exception, such as an IllegalStateException from the case search, still arrives wrapped in an EJBException, which shows that the general handler keeps its role.

@@ -4,7 +4,9 @@
  * TestAmmBatchData and hand a single process to a ThreadHandler. For meter change, that process
  * (AmmBatchTestThread) obtains this bean again and calls startMeterChangeTest. The two start
  * methods fan work out as one process per sub case or per meter, passing numOfThreads to
- * startProcesses. The public update methods write STATUS, ACTIVE and error text per row, and
+ * startProcesses. All four of these methods refuse a numOfThreads that is not an integer with an
+ * ApplicationException, before any lookup is made or any process is queued. The public update
+ * methods write STATUS, ACTIVE and error text per row, and
  * getBatchInstallationsOk reads ACTIVE back to decide which meters are still pending.
  */
 package com.lannezo.wms.tests.ejb.service;
@@ -65,8 +67,9 @@
   
   /**
    * Packs the arguments into a TestAmmBatchData and hands it to an AmmBatchTestThread, which calls
-   * startMeterChangeTest on a bean created through the local home. numOfThreads travels as an
-   * unparsed string and is only parsed there.
+   * startMeterChangeTest on a bean created through the local home. numOfThreads travels as a
+   * string and is parsed again there, but it is checked here first. A value that is not an integer
+   * therefore throws an ApplicationException to the caller instead of failing inside the thread.
    */
   public void startMeterChangeTestAsThread(String batchId, 
                                             String performerUnitId, 
@@ -80,6 +83,10 @@
     testAmmBatchData.setBatchId(batchId);
     testAmmBatchData.setPerformerUnitId(performerUnitId);
     testAmmBatchData.setRolloutDate(rolloutDate);
+    
+    // Only the check matters here; the process takes the count as a string. Without it, a bad
+    // value would not be noticed until the test is running and the caller has already returned.
+    parseNumOfThreads(numOfThreads);
     testAmmBatchData.setNumOfThreads(numOfThreads);
     
     // Add the process running the whole test
@@ -92,13 +99,20 @@
   /**
    * Searches the sub cases of batch batchId with case type 157 and reason 72 and queues one
    * AmmMeterChangeProcess per sub case. It then runs them and asks for the result list before
-   * setting BATCHSTATUS 'OK'. A NumberFormatException from a non-integer numOfThreads is wrapped
-   * in an EJBException.
+   * setting BATCHSTATUS 'OK'.
+   * 
+   * A numOfThreads that is not an integer throws an ApplicationException before the search. An
+   * ApplicationException raised during the test, for example by the final status update, reaches
+   * the caller unchanged. An EJBException is parsed into an ApplicationException, and anything
+   * else is wrapped in an EJBException.
    */
   public void startMeterChangeTest(String batchId, 
                                    String performerUnitId,
                                    String rolloutDate,
                                    String numOfThreads) throws ApplicationException {
+    // Parsed before the case search, so that a bad value costs no lookup and queues no process.
+    int threadCount = parseNumOfThreads(numOfThreads);
+    
     try {
       CaseHandlingServiceLocal caseService = getCaseService();
       
@@ -129,9 +143,8 @@
         threadHandler.addProcess(new AmmMeterChangeProcess(), ammMeterChangeProcessData);
       }
       
-      // numOfThreads is parsed only here, so a value such as "abc" fails after the case search has
-      // already run.
-      threadHandler.startProcesses(Integer.parseInt(numOfThreads), 1);
+      // Run the queued sub cases with the number of threads asked for
+      threadHandler.startProcesses(threadCount, 1);
       // The returned results are discarded; success is signalled only by reaching
       // updateBatchStatus without an exception.
       threadHandler.getResultList();
@@ -140,6 +153,11 @@
       // keep their BATCHSTATUS.
       updateBatchStatus(batchId, "OK");
     } 
+    catch (ApplicationException appe) {
+      // Already the type this method declares, for example a DAOException from updateBatchStatus.
+      // The general handler below would hide it inside an EJBException.
+      throw appe;
+    }
     catch (EJBException ejbe) {
       // EJBException is a RuntimeException, so this handler must come before the general one below
       // or that handler would wrap it again.
@@ -163,6 +181,10 @@
     // Create the data for the process    
     TestAmmBatchData testAmmBatchData = new TestAmmBatchData();
     testAmmBatchData.setBatchId(batchId);
+    
+    // Checked here for the same reason as in startMeterChangeTestAsThread: the caller should get
+    // the error, not the thread.
+    parseNumOfThreads(numOfThreads);
     testAmmBatchData.setNumOfThreads(numOfThreads);
 
     // Add the process running the whole test
@@ -177,9 +199,16 @@
    * Loads the meters of the batch still waiting for activation and queues one
    * AmmMeterActivateProcess per meter, each carrying its TestAmmMetersData and the batch id.
    * Unlike the meter-change path, no batch status is written afterwards.
+   * 
+   * Failures are reported as in startMeterChangeTest: a numOfThreads that is not an integer throws
+   * an ApplicationException before the meters are read, and an ApplicationException raised during
+   * the test reaches the caller unchanged.
    */
   public void startMeterActivateTest(String batchId,
                                      String numOfThreads) throws ApplicationException {    
+    // Parsed before the database read, so that a bad value costs no lookup and queues no process.
+    int threadCount = parseNumOfThreads(numOfThreads);
+    
     try {
       // Get a list with meters that are to be activated
       Vector metersToActivate = (Vector)getBatchInstallationsOk(batchId);
@@ -200,10 +229,15 @@
         threadHandler.addProcess(new AmmMeterActivateProcess(), ammMeterActivateProcessData);        
       }
       
-      // As in the change test, a non-numeric numOfThreads surfaces here, after the database read.
-      threadHandler.startProcesses(Integer.parseInt(numOfThreads), 1);
+      // Run the queued meters with the number of threads asked for
+      threadHandler.startProcesses(threadCount, 1);
       threadHandler.getResultList();     
     } 
+    catch (ApplicationException appe) {
+      // Already the type this method declares, for example from getBatchInstallationsOk, so it must
+      // not reach the general handler below.
+      throw appe;
+    }
     catch (EJBException ejbe) {
       ApplicationException appe = ExceptionParser.parse(ejbe);
       throw appe;
@@ -211,6 +245,26 @@
     catch (Exception e){
       throw new EJBException(e);
     }  
+  }
+  
+  /**
+   * Parses the thread count that the start methods receive as a string. Shared by all four of them,
+   * so that the threaded and the direct variants accept the same values and report the same error.
+   * Example: "4" gives 4, while "abc", " 4", an empty string and null each throw an
+   * ApplicationException that quotes the value.
+   * 
+   * Only the format is checked. Zero and negative numbers are returned as they are, and it is left
+   * to the ThreadHandler what to do with them.
+   */
+  private int parseNumOfThreads(String numOfThreads) throws ApplicationException {
+    try {
+      return Integer.parseInt(numOfThreads);
+    }
+    catch (NumberFormatException nfe) {
+      // The value is the only useful detail in the NumberFormatException, so it is put in the
+      // message.
+      throw new ApplicationException("The number of threads must be an integer, but was '" + numOfThreads + "'.");
+    }
   }
   
   /**
